On the add-card screen, the next-step button gives the same "银行卡输入错误，请重新输入" message whether the number is empty, too short, too long or mistyped. Tell the user which it is, including how many digits were entered when the length is wrong, so they know what to correct.

The next-step branch refuses a number when cardNum is empty or checkBankCard returns false, and both cases end in one toast saying the input is wrong. checkBankCard already separates three causes internally: a length outside 15 to 19, a non-digit before the last character, and a last character that does not match the computed check digit. All three collapse into a boolean, so the button has nothing more precise to say. Someone who dropped a digit from a long number gets no clue that the length is the trouble.

I keep checkBankCard's signature and results, because tests call it statically and expect plain true or false. Returning a reason code from it would break them. Instead a private helper picks the text once the button has already refused the number. It needs the same length rule, so I move that comparison into a small predicate used by both; otherwise the bounds would be written twice and could drift apart. I leave the info line under the field alone: a number is normally too short while it is being typed, and complaining then would only be noise. Pressing the button is the moment when the user claims to be finished.

With an empty cardNum the toast today is the generic error; it becomes "请输入您的银行卡号". With "12345678901234", which has 14 digits, the toast today is again the generic one; it becomes "银行卡号应为15至19位，当前为14位". "6222021234567890127" has 19 digits but a wrong check digit, so it passes the length test and keeps the existing wording. A number of acceptable length containing a stray non-digit also keeps that wording, which still fits. The reported count comes from cardNum, the same value that is checked.

The condition guarding the toast does not change, so exactly the same numbers are refused and the user still stays on the screen. A test should pin the three messages, and the boundaries as well: 14 and 20 digits get the length message, while 15 and 19 digits with a bad check digit get the generic one.

@@ -80,11 +80,29 @@
     }
 
     /**
+     * Picks the toast text for a number that the next-step button refuses, so that the user
+     * learns whether it is missing, of the wrong length or mistyped.
+     */
+    private static String getCardNumError(String bankCard) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return "请输入您的银行卡号";
+        }
+        if (!hasCardLength(bankCard)) {
+            return "银行卡号应为15至19位，当前为" + bankCard.length() + "位";
+        }
+        return "银行卡输入错误，请重新输入";
+    }
+
+    private static boolean hasCardLength(String bankCard) {
+        return bankCard.length() >= 15 && bankCard.length() <= 19;
+    }
+
+    /**
      * Accepts 15 to 19 characters whose last one equals the check digit computed from the rest.
      * Any non-digit before the last character makes the computed code 'N', and the result false.
      */
     public static boolean checkBankCard(String bankCard) {
-        if (bankCard.length() < 15 || bankCard.length() > 19) {
+        if (!hasCardLength(bankCard)) {
             return false;
         }
 
@@ -153,7 +171,7 @@
                 // Re-checks cardNum, so an empty or invalid number shows a toast and the user
                 // stays on this screen.
                 if (TextUtils.isEmpty(cardNum) || !checkBankCard(cardNum)) {
-                    ToastUtils.showShort("银行卡输入错误，请重新输入");
+                    ToastUtils.showShort(getCardNumError(cardNum));
                     break;
                 }
                 Intent intent = new Intent(v.getContext(), BankCardAddStep2Activity.class);
